A cell's data key is written as data set, dot, column, and everything up to the first dot is taken as the data set name. A data set whose own name contains a dot, such as `sales.2024`, therefore cannot be addressed at all: `sales.2024.amt` is read as column `2024.amt` of `sales`. Let template authors put such a name in square brackets, as in `[sales.2024].amt`, so that the data set resolves to `sales.2024` and the column to `amt`. Keys that work today, including column names with dots, must keep resolving exactly as they do now.

A data key carries two names in one string, and the only thing that separates them is a dot. `getDataSetKey` returns the trimmed text before the first dot, and `getDataColKey` returns the text after that same dot, trimmed and lower-cased. This works as long as the data set name has no dot of its own. Once it has one, the name is cut in the middle and no spelling of the key avoids that.

Take a data set registered as `sales.2024` with a column `amt`. The key `sales.2024.amt` gives `sales` as the data set and `2024.amt` as the column under the present lines. Putting brackets around the name does not help today, because `[sales.2024].amt` is cut at the same place and gives `[sales` and `2024].amt`. Neither pair names the data the author meant, so the cell has nothing sensible to show.

I can't simply move the split to the last dot. The comment in `getDataSetKey` states that `a.b.c` splits into `a` and `b.c`, so a dotted column is a supported reading, and a last-dot rule would turn that key into `a.b` and `c`. The string alone doesn't say which reading is right, so the author has to mark it. Trying the known data set names against the key would be another way, but both helpers receive only the key. They would need a new parameter, and their callers would have to pass it.

Brackets around the data set name are the smallest mark that does the job. A backslash before the inner dot would also work, but it is awkward in a template and would have to be unescaped afterwards. With brackets, the separator is the dot that follows the closing bracket, and the name is whatever stands between the two brackets. `[sales.2024].amt` then has its first dot at index 6, its closing bracket at 11 and its separator at 12, which yields `sales.2024` and `amt`.

The two helpers must agree on where the key is cut, or a cell would look up the right data set with the wrong column. At present each of them calls `indexOf('.')` for itself, which is harmless for so simple a rule. With the bracket rule I want a single private method that returns the separator position, or -1 when there is no dot, and both helpers use it. The signatures stay as they are. The table and cell processors obtain their data set and column keys through these same two methods, so they pick up the new form without being touched.

Compatibility decides when brackets count. A key such as `[x].amt` resolves to a data set literally called `[x]` today, and someone may have registered one under that name. If I always stripped brackets, that lookup would change to `x`. So brackets have a meaning only when the first dot lies inside them, that is, when the first closing bracket comes after the first dot. In `[x].amt` the bracket closes at index 2 and the dot is at 3, so the old split applies and the name keeps its brackets.

Malformed or half-bracketed keys should also stay where they are. With no closing bracket, as in `[sales.2024.amt`, the split remains at the first dot. The same holds for `[sales.2024]` with no dot after it, and for `[sales.2024]x.amt`, where other text stands between the bracket and the next dot. These are probably typing mistakes, and keeping today's result is better than a guess or a new exception in helpers that otherwise answer bad keys with an empty string.

Blanks deserve the same tolerance they get now, since both parts are trimmed. A key like ` [Sales.2024] . Amt ` should give `Sales.2024` and `amt`: leading blanks before the opening bracket are ignored, and so are blanks between the closing bracket and the separator. The case of the data set name is left alone and only the column is lower-cased, as before. Inside `getDataSetKey`, a name part that still contains a dot can only have come from the bracket form, so that check is enough to know that its outer characters are brackets to strip.

The comments need care as well. The class comment says that keys are split at the first dot, which will no longer be the full story, so it has to mention the bracket form. The method descriptions are where a template author's question is likely to be answered, so they should carry an example.

A test should pin `[sales.2024].amt` and its blank-padded variant through both helpers. Next to those it should fix the unchanged results: `a.b.c` as `a` and `b.c`, `[x].amt` as `[x]` and `amt`, `[sales.2024]` as `[sales` and `2024]`, and a key without any dot as two empty strings. It still has to be checked whether any other code cuts a data key by itself instead of asking these helpers, because such a place would not understand the brackets.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find cell positions and read cell data out of the named data sets. A
  * config's data key has the form dataset.column: getDataSetKey and getDataColKey split it at the
- * first '.', and getCellConfigOriginalData uses the two parts to pull one value per row from that
- * data set. That read keeps a single value for literals and drops duplicates for groups.
+ * first '.'. A data set name that itself holds a '.' is written in brackets, as in
+ * [sales.2024].amt, and the key is then split at the '.' after the closing bracket.
+ * getCellConfigOriginalData uses the two parts to pull one value per row from that data set. That
+ * read keeps a single value for literals and drops duplicates for groups.
  * CellProcessor relies on these helpers to resolve parents, head data and jump counts.
  */
 package com.fenrito.platform.wordreport.engine.processor.table.cellconfig;
@@ -153,7 +155,8 @@
     }
 
     /**
-     * 获取数据集key
+     * 获取数据集key，数据集名自身含有'.'时需用方括号包住，
+     * 例如 [sales.2024].amt 的数据集key为 sales.2024
      *
      * @param dataKey
      * @return
@@ -163,15 +166,23 @@
             return "";
         }
         // A key without '.' names no data set and yields "".
-        if (dataKey.indexOf('.') < 0) {
+        int separatorIdx = getSeparatorIdx(dataKey);
+        if (separatorIdx < 0) {
             return "";
         }
         // " sales .amt" gives "sales"; "a.b.c" splits at the first dot into "a" and "b.c".
-        return dataKey.substring(0, dataKey.indexOf('.')).trim();
-    }
-
-    /**
-     * 获取注册key
+        String dataSetKey = dataKey.substring(0, separatorIdx).trim();
+        // Only a bracketed name can still hold a '.', so "[sales.2024]" loses its brackets here
+        // while "[x]" keeps them.
+        if (dataSetKey.indexOf('.') >= 0) {
+            dataSetKey = dataSetKey.substring(1, dataSetKey.length() - 1).trim();
+        }
+        return dataSetKey;
+    }
+
+    /**
+     * 获取注册key，数据集名用方括号包住时取括号之后的列名，
+     * 例如 [sales.2024].amt 的注册key为 amt
      *
      * @param dataKey
      * @return
@@ -180,13 +191,39 @@
         if (StringUtils.isEmpty(dataKey)) {
             return "";
         }
-        if (dataKey.indexOf('.') < 0) {
+        int separatorIdx = getSeparatorIdx(dataKey);
+        if (separatorIdx < 0) {
             return "";
         }
         // The column part is trimmed and passed through StringUtils.toLowerCase before rows are
         // looked up with it.
-        return StringUtils.toLowerCase(dataKey.substring(dataKey.indexOf('.') + 1)
+        return StringUtils.toLowerCase(dataKey.substring(separatorIdx + 1)
                 .trim());
     }
 
+    /**
+     * 获取数据集名与列名之间分隔符的位置
+     *
+     * @param dataKey
+     * @return 分隔符下标，没有'.'时返回-1
+     */
+    private static int getSeparatorIdx(String dataKey) {
+        int firstIdx = dataKey.indexOf('.');
+        if (firstIdx < 0 || !dataKey.trim().startsWith("[")) {
+            return firstIdx;
+        }
+        // Brackets count only when the first '.' lies inside them; "[x].amt" and an unclosed
+        // bracket are split at the first '.'.
+        int closeIdx = dataKey.indexOf(']');
+        if (closeIdx < firstIdx) {
+            return firstIdx;
+        }
+        int separatorIdx = dataKey.indexOf('.', closeIdx);
+        // Nothing but blanks may stand between the closing bracket and the separator.
+        if (separatorIdx < 0 || dataKey.substring(closeIdx + 1, separatorIdx).trim().length() > 0) {
+            return firstIdx;
+        }
+        return separatorIdx;
+    }
+
 }
